Several terminal tests stop before they show what happened to the user's stock. A transfer refused for a wrong pay password is checked only by its toast and top screen. A submitted return ends at its record, and a refused downline return ends at the request sent. Revoking is never tried on a transfer or return the test itself has sent.

Each of these outcomes should be confirmed by the brand's stock count, read after an app restart where the test has not already read it. A wrong movement of terminals would then fail the tests. Keep every existing check.

The tests in question follow a user action up to its immediate answer and then mostly stop. The wrong password case ends with the toast 支付密码错误 and TerminalTransferActivity on top. The return case ends on the record detail with 等待上级确认 and the SN of the returned terminal. The refused downline return ends with the reason found in the sent parameters. None of those three endings says how many terminals the user holds afterwards.

That matters because stock is the thing these actions exist to move. A toast only shows that the screen heard something, and a recorded request only shows what was sent. If a refused payment still took the terminal away, or a submitted return left it in the user's hands, the present endings would be equally satisfied.

The stronger kind of ending already exists in two places. The test that revokes a stored transfer restarts the app, waits 2500, opens 终端管理, waits 1000 and looks for 库存： 35 台. The test that revokes a stored return does the same and looks for 32. The two sequences match step for step apart from the number, so they are the natural model for the missing checks.

Copying those steps to every ending that needs them would spread the same two waits and the same label across many methods. I prefer one private helper, assertStockAfterRestart, which takes the phone and the expected count. It restarts, opens the stock by brand and asserts the count text, passing phone.screen() as the message as the two existing sequences do. Both existing sequences move onto it, so there is a single place that knows how long a start takes.

The helper deliberately stays on the stock screen when it is done. The stored return test carries on from there into the brand's list and waits again, so closing the screen or returning home inside the helper would break that continuation. I state this in the helper's comment, because a later caller could otherwise assume it starts from the home screen.

Going back step by step is the other way to reach the count, and the transfer test does that before it finds 库存： 29 台. It works there because the test knows how many screens lie open. For the endings I am strengthening, the depth differs: one is left on the transfer screen after a refused payment, another on a record detail, another on the record list. A restart gives them all the same starting point, and it also discards the screens whose contents might otherwise be mistaken for fresh data.

Take the wrong password with its value 654321. Under the present lines the test passes as soon as the toast and the top activity match, whatever the stock is. With the new ending it must also find 库存： 30 台 after a restart. Were the terminal lost in spite of the refusal, the count would read 29 and the test would fail, with the screen's text in the failure message.

Take the submitted return of YP10000101. Today the test is content once the detail lists that SN as waiting. With the new ending it also expects 29, one fewer than 30. I infer this from the stored return: revoking that one brings two terminals back and makes 32, which means terminals in a waiting return are not counted in the user's stock. A newly sent return should probably behave the same way, and this is the assumption I would verify first when running the tests.

The revoke side has a different gap. All three existing revoke checks act on records the backend starts with. A record created during the session takes another path: the backend has to remember which terminal it holds and hand that very one back. So I want one round trip for a transfer and one for a return, each starting from something the test itself sends.

For the transfer I continue the existing test instead of writing a second one. At its end the count has already been seen as 29 and the SN is gone from the list, which is exactly the state a revoke should undo. Two steps back should lead home, and from there the records open and the one-terminal row leads to the detail. After 撤回 the test expects TransRecordActivity on top and then a count of 30. Because 29 is asserted shortly before, the 30 cannot be satisfied by a transfer that never took anything.

For the return I add a separate test, since the existing one ends at a waiting record and is clearer left that way. The new one sends a return of one terminal, opens the record, confirms that it waits for the upline, and revokes it. It then looks for 终端数量：1台 under the 已撤回 tab and expects 30 after the restart. The matching 29 is pinned by the submitted return test, so the two together describe both directions. For the tab I use waitDrawn, because a page there is built as it is drawn, and the stored return test treats the same tab that way.

The refused downline return is the quieter case. Refusing means the terminals should stay with the person who tried to give them back, so my count should remain 30. The present test proves that id 74, type 3 and the typed reason are sent, and nothing about the effect. If the refusal were handled like an acceptance, the return's two terminals would raise the count to 32, and the new ending would catch that.

There are limits I accept. The count text belongs to a brand row, and the helper checks that this text is on the screen, not which brand it sits beside; the two sequences it replaces have the same property, so nothing is loosened. I also leave out a wrong password attempt on a return. I would probably expect the same toast there, but the lines at hand only establish it for transfers, and I do not want to pin a guess.

Nothing else has to follow. The classes the new lines refer to are ones the tests already use, so no import changes, and all current assertions stay, with the 35 and 32 merely expressed through the helper. The comment above the refused transfer test gains a few words about stock, since that method now checks it. The price is a few more app starts per run, which seems fair for tests that then speak about the user's terminals and not only about messages.

@@ -79,6 +79,19 @@
     }
 
     /**
+     * Restarts the app, opens the stock by brand and checks the count shown there. The restart
+     * drops the screens the test went through, so the count is asked for anew. The phone is left
+     * on the stock screen, from which a test can go on into a brand's list.
+     */
+    private static void assertStockAfterRestart(Phone phone, int count) throws Exception {
+        phone.restart();
+        phone.waitMs(2500);
+        phone.tap("终端管理");
+        phone.waitMs(1000);
+        assertNotNull(phone.screen(), phone.find("库存： " + count + " 台"));
+    }
+
+    /**
      * Stock by brand shows the brand's count and the record dot, and each brand opens only its own
      * terminals, asked for by brand id.
      */
@@ -252,9 +265,25 @@
         phone.tap("云POS");
         phone.waitMs(1000);
         assertNull(phone.find("SN: YP10000101"));
-    }
-
-    // What the transfer needs before it is sent, and the backend's answer to a wrong pay password
+        // Still pending, the transfer can be revoked from its detail, and its terminal comes back:
+        // 29 becomes 30 again.
+        phone.back();
+        phone.back();
+        phone.tap("终端划拨");
+        phone.waitMs(1000);
+        phone.tap("划拨记录");
+        phone.waitMs(1000);
+        phone.tap("终端数量：1台");
+        phone.waitMs(1000);
+        assertEquals(TransRecordDetailActivity.class, phone.top().getClass());
+        phone.tap("撤回");
+        phone.waitMs(1000);
+        assertEquals(TransRecordActivity.class, phone.top().getClass());
+        assertStockAfterRestart(phone, 30);
+    }
+
+    // What the transfer needs before it is sent, and the backend's answer to a wrong pay password,
+    // which leaves my stock as it was
     @Test
     public void transferNeedsTerminalsAndARecipientAndTheRightPayPassword() throws Exception {
         Phone phone = Phone.signedIn("13800000001");
@@ -284,6 +313,8 @@
         // stays on top.
         assertEquals("支付密码错误", Phone.toast());
         assertEquals(TerminalTransferActivity.class, phone.top().getClass());
+        // The refused transfer took no terminal away.
+        assertStockAfterRestart(phone, 30);
     }
 
     // An instalment transfer to a member with no repayment ratio set asks for it and is not sent
@@ -440,12 +471,8 @@
         phone.waitMs(1000);
         assertEquals("刘洋", Phone.lastRequest("terminal/terminal_transfer_list").get("condition"));
         assertNotNull(phone.find("刘洋  13900000004"));
-        phone.restart();   // the revoked transfer's five terminals are back in my stock
-        phone.waitMs(2500);
-        phone.tap("终端管理");
-        phone.waitMs(1000);
-        // The five revoked terminals added to 30 make 35.
-        assertNotNull(phone.screen(), phone.find("库存： 35 台"));
+        // The revoked transfer's five terminals are back in my stock: added to 30 they make 35.
+        assertStockAfterRestart(phone, 35);
     }
 
     // What the user did to a record is kept: its status tab and its detail follow
@@ -545,6 +572,39 @@
         assertEquals(ResendBackRecordDetailActivity.class, phone.top().getClass());
         assertNotNull(phone.find("等待上级确认"));
         assertNotNull(phone.find("SN: YP10000101"));
+        // While the return waits, its terminal is out of my stock: 30 becomes 29.
+        assertStockAfterRestart(phone, 29);
+    }
+
+    /**
+     * A return sent by the test itself, not one the backend starts with, can be revoked while it
+     * waits for the upline: it is listed as revoked and its terminal comes back to my stock.
+     */
+    @Test
+    public void revokingANewReturnBringsItsTerminalBack() throws Exception {
+        Phone phone = brandTerminals();
+        phone.tap("终端退回");
+        phone.tap("transMachineCl");
+        phone.waitMs(1000);
+        phone.tap("终端单价:  298.00元");
+        phone.tap("确认选择");
+        phone.tap("确认退回");
+        payPassword(phone, "123456");
+        assertEquals("退回申请已提交", Phone.toast());
+        phone.tap("终端退回");
+        phone.tap("退回记录");
+        phone.waitMs(1000);
+        phone.tap("终端数量：1台");
+        phone.waitMs(1000);
+        assertEquals(ResendBackRecordDetailActivity.class, phone.top().getClass());
+        assertNotNull(phone.find("等待上级确认"));
+        phone.tap("撤回");
+        phone.waitMs(1000);
+        assertEquals(ResendBackRecordActivity.class, phone.top().getClass());
+        phone.tap("已撤回");
+        phone.waitDrawn(1000);
+        assertNotNull(phone.screen(), phone.find("终端数量：1台"));
+        assertStockAfterRestart(phone, 30);
     }
 
     @Test
@@ -583,13 +643,9 @@
         phone.submit("objSearchEt");
         phone.waitMs(1000);
         assertEquals("云POS", Phone.lastRequest("terminal_return/terminal_return_list").get("condition"));
-        phone.restart();   // the revoked return's two terminals are back in my stock
-        phone.waitMs(2500);
-        phone.tap("终端管理");
-        phone.waitMs(1000);
-        // The two returned terminals added to 30 make 32, and the revoked return's SN is listed
-        // again.
-        assertNotNull(phone.screen(), phone.find("库存： 32 台"));
+        // The revoked return's two terminals are back in my stock: added to 30 they make 32, and
+        // the return's SN is listed again.
+        assertStockAfterRestart(phone, 32);
         phone.tap("云POS");
         phone.waitMs(1000);
         assertNotNull(phone.screen(), phone.find("SN: YP10007101"));
@@ -625,5 +681,7 @@
         // The refusal sends the return's id, type 3 and the typed reason.
         assertEquals("3", sent.get("type"));
         assertEquals("终端有损坏", sent.get("reason"));
+        // The refused terminals stay with the downline, so none of them joins my stock.
+        assertStockAfterRestart(phone, 30);
     }
 }
